The tablet check rejects large-screen devices whose density is not one of a handful of exact values. A tablet at 120, 360, 420 or 440 dpi is reported as a phone. Any ordinary density across the supported range should count, so layouts pick the tablet path correctly.

`isTabletDevice` first requires the masked `screenLayout` size to be at least `SCREENLAYOUT_SIZE_LARGE`. It then compares `metrics.densityDpi` for exact equality against ten constants: 160 (DEFAULT and MEDIUM are the same value), 213, 240, 280, 320, 400, 480, 560 and 640. Density is not a small closed set. Devices report intermediate buckets such as 360, 420 and 440, and low-density large screens report 120. For any of these, the equality chain fails and the method returns false even though the size test already passed. The Javadoc even names 120 and 420 as densities that return false. That is the bug: the size test already says "tablet", and the density test throws that away for reasons unrelated to being a tablet. The app's core activity probably uses this result to choose its layout, so such a device gets the phone UI.

I could extend the list with more constants such as DENSITY_360, DENSITY_420 or DENSITY_440. But each new bucket would need another edit, and some of those constants only exist at higher API levels than the project may compile against. A range test avoids both problems. I accept any `densityDpi` from `DisplayMetrics.DENSITY_LOW` (120) up to `DisplayMetrics.DENSITY_XXXHIGH` (640), both inclusive. Both constants have existed since early API levels. The bounds also keep every density the old list accepted, so no device that was a tablet before stops being one. I keep the density step rather than dropping it entirely. That preserves the method's shape, and the `DisplayMetrics` usage stays meaningful.

Here are two examples. A LARGE screen at 420 dpi returns false today, because 420 matches none of the ten comparisons. Under the range it returns true, because 120 ≤ 420 ≤ 640. A LARGE screen at 240 dpi returns true both before and after. A small or normal screen still returns false whatever its density, because the `large` guard is unchanged. The edges to pin down in a test are 120 and 640, which now return true, and values just outside such as 100 or 700, which return false.

The Javadoc above the method describes the exact-list rule and cites 120 and 420 as rejected, so it becomes false and must be rewritten to state the range. The inline comment listing the accepted densities is replaced with one that explains the range. Nothing else in the class changes.

@@ -92,8 +92,9 @@
 
     /**
      * Returns true only when both tests pass. The masked size bucket must be LARGE or above, which
-     * includes XLARGE because the buckets are ordered values. The exact densityDpi must also be
-     * one of the listed values. Any other density, such as 120 or 420, returns false.
+     * includes XLARGE because the buckets are ordered values. The densityDpi must also lie between
+     * DENSITY_LOW (120) and DENSITY_XXXHIGH (640), both inclusive, so intermediate buckets such as
+     * 420 count. A density outside that range, such as 100 or 700, returns false.
      */
     public static boolean isTabletDevice(Activity activity) {
         // Verifies if the Generalized Size of the device is at least LARGE to be
@@ -105,19 +106,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // DEFAULT=160, MEDIUM=160, TV=213, HIGH=240, 280, XHIGH=320,
-            // 400, XXHIGH=480, 560, XXXHIGH=640
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_280
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_400
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_560
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH
-                    ){
+            // Any reported density from LOW=120 up to XXXHIGH=640 is accepted, including
+            // intermediate buckets such as 360, 420 or 440 that an exact list would miss.
+            if (metrics.densityDpi >= DisplayMetrics.DENSITY_LOW
+                    && metrics.densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
                 // Yes, this is a tablet!
                 return true;
             }
